FilterState can only say whether the filter as a whole holds a selection. A screen that wants to mark the category, price, release, system or feature part as active, reset just that part, or show or hide it has to know which code field and which show flag belong together. That pairing is written down nowhere.

Let callers work with one part of the filter at a time: ask whether it is shown, ask whether it has a selection, change its visibility, and clear its selection, with the other parts left as they are. The whole-filter isSet() must keep its present results, and the parceled and saved data must not change.

The filter is held as code strings plus five visibility flags, and the only question it answers about its selections is isSet(). That function joins five checks with ||: three codes compared with null and two lists tested with isNotEmpty(). The result is a single Boolean, so the information about which check succeeded is lost. A caller that needs it has to repeat the right check itself.

The same gap exists for changes. To reset only the price, a caller has to know that the field is priceCode and that its empty value is null, whereas for systems the field is systemCodeList and its empty value is an empty list. To hide the price, it has to know that showPrice is the matching flag. Nothing in the class ties a flag to its selection, so each screen that handles the parts separately would carry its own five-way mapping.

I want that mapping to live here once. A nested enum, Section, names the five parts: CATEGORY, PRICE, RELEASE, SYSTEM and FEATURE. Four functions take a Section: isShown and isSet read from the state, while withShown and cleared return a changed copy. Each is a when expression used as its function's result, so the compiler insists that every constant is handled. If a sixth part is ever added to the enum, all four functions stop compiling until they cover it.

The obvious alternative is a set of separate functions such as one clearing function per part. That gives ten or more members, and a caller that loops over the parts still has to list them by hand. Another option is to replace the flags and codes with a map keyed by part, but that changes the constructor and the parceled shape. Callers build the state with named arguments such as catCode and systemCodeList, and a ListingConfig holding a FilterState is also turned into JSON, so the constructor properties have to stay as they are. The new members are an enum and plain functions with no backing field, so they add nothing to the state that is parceled or saved.

The whole-filter isSet() becomes a check over Section.values() that asks isSet(section) for each. The five conditions are the same ones as before, only moved into the branches, so the answer is the same for every state. Writing it this way means that the whole-filter answer and the per-section answers cannot drift apart. The existing comment, that the show flags are ignored, still holds, because no branch of isSet(section) reads a flag.

Take FilterState(catCode = "rpg", priceCode = "under5"). Today isSet() returns true and says no more than that. With the new functions isSet() is still true, isSet(Section.PRICE) is true and isSet(Section.RELEASE) is false. Calling cleared(Section.PRICE) gives a state whose catCode is still "rpg" and whose priceCode is null, and isSet() on that state is still true. Clearing CATEGORY as well makes isSet() false. For FilterState(systemCodeList = listOf("linux")), cleared(Section.SYSTEM) leaves an empty list, and isSet() turns from true to false.

Two edge cases deserve a deliberate choice. The first is a code that cannot be resolved: featureList drops such codes through mapNotNull, yet isSet() counts them, because it looks only at the raw list. I keep the per-section answer on the raw codes too, since otherwise the sections could all report false while isSet() reports true. The second is a hidden part that still has a selection. Hiding must not discard the selection and clearing must not hide the part, so withShown touches only the flag and cleared touches only the code or list. The comments on both sides state this.

Both changing functions use copy, so the original state is never modified. That also suits the typed properties: featureList is computed lazily and remembered per instance, and a copy is a new instance that computes its own value from its own codes. Changing a state in place could leave an already computed list out of step with its codes. Clearing a part that is already empty simply gives an equal state, so callers do not need to check first.

A test should loop over Section.values() and start from a state with all five selections filled. For each section, cleared should make isSet(section) false, keep the other four true and leave every isShown answer as it was. The mirror test flips one flag with withShown and checks that only that isShown answer changes and that every isSet answer stays. An empty state should report false for every section as well as for isSet(), and a state whose only system code is unknown should report true for both SYSTEM and the whole filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing filter as code strings plus five visibility flags so it can be parceled. Typed
  * values are rebuilt lazily from those codes on first access, and isSet reports whether any
- * selection exists.
+ * selection exists. Section names the five parts of the filter, so that each one can be queried,
+ * shown, hidden or cleared without touching the other four.
  */
 package io.dalnozo.gog.client.ui.model
 
@@ -27,6 +28,11 @@
     val systemCodeList: List<String> = listOf(),
     val featureCodeList: List<String> = listOf()
 ) : Parcelable {
+    /**
+     * One part of the filter: a selection together with the flag that shows or hides it.
+     */
+    enum class Section { CATEGORY, PRICE, RELEASE, SYSTEM, FEATURE }
+
     /**
      * Keeps only each object's code, so a null selection stays null and an empty list stays empty.
      */
@@ -72,12 +78,52 @@
     val featureList by lazy { featureCodeList.mapNotNull { Feature.fromCode(it, null) } }
 
     /**
+     * Says nothing about the selection: a hidden section can still hold one.
+     */
+    fun isShown(section: Section): Boolean = when (section) {
+        Section.CATEGORY -> showCats
+        Section.PRICE -> showPrice
+        Section.RELEASE -> showRelease
+        Section.SYSTEM -> showSystem
+        Section.FEATURE -> showFeature
+    }
+
+    /**
+     * Returns a copy with only the section's show flag changed; its selection is kept.
+     */
+    fun withShown(section: Section, shown: Boolean): FilterState = when (section) {
+        Section.CATEGORY -> copy(showCats = shown)
+        Section.PRICE -> copy(showPrice = shown)
+        Section.RELEASE -> copy(showRelease = shown)
+        Section.SYSTEM -> copy(showSystem = shown)
+        Section.FEATURE -> copy(showFeature = shown)
+    }
+
+    /**
      * Ignores the show flags: FilterState() returns false, while a single system code makes it
      * true.
      */
-    fun isSet(): Boolean = catCode != null
-            || priceCode != null
-            || releaseCode != null
-            || systemCodeList.isNotEmpty()
-            || featureCodeList.isNotEmpty()
+    fun isSet(): Boolean = Section.values().any { isSet(it) }
+
+    /**
+     * Looks at the raw codes, so a code that fromCode cannot resolve still counts as a selection.
+     */
+    fun isSet(section: Section): Boolean = when (section) {
+        Section.CATEGORY -> catCode != null
+        Section.PRICE -> priceCode != null
+        Section.RELEASE -> releaseCode != null
+        Section.SYSTEM -> systemCodeList.isNotEmpty()
+        Section.FEATURE -> featureCodeList.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy without the section's selection; its show flag is kept.
+     */
+    fun cleared(section: Section): FilterState = when (section) {
+        Section.CATEGORY -> copy(catCode = null)
+        Section.PRICE -> copy(priceCode = null)
+        Section.RELEASE -> copy(releaseCode = null)
+        Section.SYSTEM -> copy(systemCodeList = listOf())
+        Section.FEATURE -> copy(featureCodeList = listOf())
+    }
 }
